The blind control test window prints a line to standard output for every button callback, and the Qt event loop has to wait for each write. The move, step and stop handlers also print before they touch the control, so a slow or paused console delays the movement itself and disturbs any benchmark running in the same loop. Callbacks should no longer wait for the console. Every line must still appear with the same text and in the same order among the callback lines, and none may be lost when the application ends normally.

The callbacks in this class are the code that runs each time somebody presses a button on the blind control, and every one of them begins with a direct System.out.println. Those calls are made from listener methods, which the toolkit invokes from its event loop, so whatever time the console needs is time the loop cannot spend on anything else. On a fast terminal that is barely noticeable. On a scrolling console window, a remote session or a pipe with a slow reader, it becomes the dominant cost of a very small handler.

The order inside the handlers makes it worse. moveUp prints "Start moving up..." first, and only then makes the main button visible and calls startMovement(false). stepUp, stepDown and stopMovement do the same before their stopMovement calls with 50. So the wait falls between the user's action and the reaction of the control, which is the interval this window is meant to let somebody judge.

Take a long press with action type 0. By the comment in longPress, that type starts a continuous upward movement. Today the handler writes "longPress: " plus the action, waits for that write, then moveUp writes "Start moving up..." and waits again, and only then does startMovement(false) run. If one write takes 20 ms, purely as an illustration, the movement begins about 40 ms late. With the new lines both texts are queued, and startMovement(false) follows without any console write in front of it. The console still receives the same two lines in the same sequence.

One cheap answer is to move each print below the control call. That would start the movement sooner, but the event loop would still be held for the full write immediately afterwards, so repainting and the next input would suffer as before. It would also change the printed order if a control call triggers output of its own. Dropping the prints is no answer either, because showing the callbacks is the purpose of the window. I prefer to keep every line and take only the waiting out of the event loop.

So I hand each line to a single background thread that does the printing. One thread is essential and not just economical: a pool with several workers could print "Stop movement..." ahead of the release that caused it, while a single worker takes the lines from its queue in the order they were submitted. An executor from the standard library already provides the queue, the wake-up and the ordering, so I do not need a hand-written wait and notify loop in a test class.

The text has to be built before the handover. The argument of trace is a finished String, so the action or change event is converted on the calling thread, at the moment of the callback. If I queued the KAction itself and formatted it later, the worker could read an object that has changed in the meantime, or touch a toolkit object from the wrong thread. Formatting therefore stays a cost of the callback, but it is work in memory and does not depend on the console.

Shutdown is where a change like this can quietly lose output. The executor's default thread is not a daemon, and it would keep the process alive after the window closes, so I supply a thread factory that marks it as one. A daemon alone would let the JVM stop with lines still queued. For that reason a shutdown hook waits until the queue is printed, which covers an orderly exit triggered from somewhere other than the end of main as well. A killed process can still lose its last few lines, and I accept that for a manual test window.

The last line of main needs separate care. After QApplication.exec() returns, main prints "QApplication.exec() -> " and the result directly. Suppose the result is 0 and a "stateChanged: " line is still waiting: without further measures the exit line could overtake it. Draining the queue between the return of exec and that print keeps the present sequence, with the callback line first and "QApplication.exec() -> 0" after it. The event loop has ended by then, so waiting there costs the user interface nothing.

The message ">> KBenchmarkTest STARTED" also belongs in the queue. It is printed from a runnable immediately after KBenchmarkTest.start(), and if it stayed a direct print it could appear before callback lines that came earlier. Anything the benchmark prints by itself still goes wherever it goes today, so its lines may interleave slightly differently with the callback lines. That should be harmless, though it is worth a look when comparing consoles.

The two dummy listeners go the same way. They are package-visible, so other test windows in the package probably attach them, and they would profit equally. For that case the thread and the hook have to exist as soon as the class is initialised, and not only when this main runs, which is why I set them up statically. The odd spelling "risingEged: " stays exactly as it is, since the output text is not what I am changing.

The queue has no upper limit. If a console is paused for a long time, lines accumulate in memory, one or two short strings per button event, which is negligible at the speed of a human hand. A bounded queue would have to block or discard when full: blocking brings back the very delay I am removing, and discarding breaks the promise that every callback is shown. An exit with a stuck console still waits, because draining waits for the writer.

A check should replace System.out with a stream whose writes block, fire releasedLong on the dummy action listener and assert that the call returns while the stream is still held. After releasing it, the captured text should contain the "releasedLong: " line unchanged. A second check should fire several different callbacks in a row and compare the captured lines with the firing order, since ordering is the property a later change to the executor could most easily break. Closing the window by hand right after a click should show the callback line above the exit line.

@@ -29,34 +29,88 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Simple test for KControlFrame
  */
 public class KControlFrameTest {
 
+	/**
+	 * Prints the callback lines. The callbacks run in the Qt event loop, which must not wait for a
+	 * slow console. The single thread keeps the lines in order, and as a daemon it does not keep
+	 * the application alive.
+	 */
+	private static final ExecutorService TRACE_WRITER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(final Runnable r) {
+			final Thread thread = new Thread(r, "trace-writer"); //$NON-NLS-1$
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
+
+	static {
+		// Lines that still wait when the JVM shuts down are printed first.
+		Runtime.getRuntime().addShutdownHook(new Thread() {
+			@Override
+			public void run() {
+				drainTrace();
+			}
+		});
+	}
+
+	/** Queues one finished line for printing, without waiting for the console */
+	private static void trace(final String line) {
+		TRACE_WRITER.execute(new Runnable() {
+			@Override
+			public void run() {
+				System.out.println(line);
+			}
+		});
+	}
+
+	/** Waits until all lines queued so far are printed */
+	private static void drainTrace() {
+		final CountDownLatch printed = new CountDownLatch(1);
+		TRACE_WRITER.execute(new Runnable() {
+			@Override
+			public void run() {
+				printed.countDown();
+			}
+		});
+		try {
+			printed.await();
+		} catch (final InterruptedException ex) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
 	/** for sample action listener (call stack output only) */
 	static final KActionListener DUMMY_ACTION_LISTENER = new KActionListener() {
 		// Each callback of this listener only prints the action it receives, so it can stand in
 		// wherever a KActionListener is needed.
 		@Override
 		public void risingEdge(final KAction action) {
-			System.out.println("risingEged: " + action); //$NON-NLS-1$
+			trace("risingEged: " + action); //$NON-NLS-1$
 		}
 
 		@Override
 		public void releasedShort(final KAction action) {
-			System.out.println("releasedShort: " + action); //$NON-NLS-1$
+			trace("releasedShort: " + action); //$NON-NLS-1$
 		}
 
 		@Override
 		public void releasedLong(final KAction action) {
-			System.out.println("releasedLong: " + action); //$NON-NLS-1$
+			trace("releasedLong: " + action); //$NON-NLS-1$
 		}
 
 		@Override
 		public void longPress(final KAction action) {
-			System.out.println("longPress: " + action); //$NON-NLS-1$
+			trace("longPress: " + action); //$NON-NLS-1$
 		}
 	};
 
@@ -64,7 +118,7 @@
 	static final KChangeListener DUMMY_CHANGE_LISTENER = new KChangeListener() {
 		@Override
 		public void stateChanged(final KChangeEvent evt) {
-			System.out.println("stateChanged: " + evt); //$NON-NLS-1$
+			trace("stateChanged: " + evt); //$NON-NLS-1$
 		}
 	};
 
@@ -94,13 +148,13 @@
 			// moveUp and moveDown differ only in the boolean passed to startMovement: false moves
 			// up and true moves down. Both make the main button visible first.
 			private void moveUp() {
-				System.out.println("Start moving up...");
+				trace("Start moving up...");
 				blindControl.setMainButtonVisible(true);
 				blindControl.startMovement(false);
 			}
 
 			private void moveDown() {
-				System.out.println("Start moving down...");
+				trace("Start moving down...");
 				blindControl.setMainButtonVisible(true);
 				blindControl.startMovement(true);
 			}
@@ -108,23 +162,23 @@
 			// stepUp, stepDown and stopMovement all call stopMovement with 50 and a direction of
 			// -1, 1 or 0.
 			private void stepUp() {
-				System.out.println("Step/stop up...");
+				trace("Step/stop up...");
 				blindControl.stopMovement(50, -1);
 			}
 
 			private void stepDown() {
-				System.out.println("Step/stop down...");
+				trace("Step/stop down...");
 				blindControl.stopMovement(50, 1);
 			}
 
 			private void stopMovement() {
-				System.out.println("Stop movement...");
+				trace("Stop movement...");
 				blindControl.stopMovement(50, 0);
 			}
 
 			@Override
 			public void risingEdge(final KAction action) {
-				System.out.println("risingEdge: " + action); //$NON-NLS-1$
+				trace("risingEdge: " + action); //$NON-NLS-1$
 
 				action.getActionType();
 			}
@@ -134,7 +188,7 @@
 			// and 1 steps down; any other type does nothing more.
 			@Override
 			public void releasedShort(final KAction action) {
-				System.out.println("releasedShort: " + action); //$NON-NLS-1$
+				trace("releasedShort: " + action); //$NON-NLS-1$
 
 				fallingEdge(action);
 
@@ -153,7 +207,7 @@
 
 			@Override
 			public void releasedLong(final KAction action) {
-				System.out.println("releasedLong: " + action); //$NON-NLS-1$
+				trace("releasedLong: " + action); //$NON-NLS-1$
 				fallingEdge(action);
 			}
 
@@ -161,7 +215,7 @@
 			public void longPress(final KAction action) {
 				// Types 0 and 1 step on a short release, but on a long press they start a
 				// continuous movement. Type 0 moves up and type 1 moves down.
-				System.out.println("longPress: " + action); //$NON-NLS-1$
+				trace("longPress: " + action); //$NON-NLS-1$
 
 				final int actionType = action.getActionType();
 
@@ -253,7 +307,7 @@
 				@Override
 				public void run() {
 					KBenchmarkTest.start();
-					System.out.println(">> KBenchmarkTest STARTED");
+					trace(">> KBenchmarkTest STARTED");
 				}
 			});
 		}
@@ -261,6 +315,8 @@
 		System.out.println("QApplication.exec()");
 		// exec() blocks until the application quits and returns its exit code, which is printed.
 		final int res = QApplication.exec();
+		// Callback lines that are still queued belong before the exit line.
+		drainTrace();
 		System.out.println("QApplication.exec() -> " + res);
 	}
 }
